The spreadsheet-to-PDF conversion only understands .xlsx workbooks. A legacy .xls file opened in the viewer gets no table at all: the reading step is skipped, so the caller receives the path of an empty PDF file in the cache folder and the user sees nothing. Many spreadsheets people still receive are in the older binary format, so the viewer should render .xls files the same way it renders .xlsx files. That means the active sheet, the same column detection and the same cell formatting. Other file types and existing .xlsx results must behave exactly as they do now.

Today the second phase of convertXlsxToPdf reads a workbook only when `excel.toLowerCase().endsWith(".xlsx")` holds. Inside that branch it builds an `XSSFWorkbook` from the already opened `fileInputStream`, takes the active sheet, creates a formula evaluator and a row iterator, and works out `columnCount` from the first row or from a later row. For any other name the branch is skipped entirely, so `columnCount` stays 0 and `rowIterator` stays null. The existing comment admits this: the table and row steps then throw, the outer catch prints the trace, and the method returns the path it computed in the first phase.

That first phase has already deleted any older file of the same name and created a new, empty one. So for an .xls input the caller gets back a path to a zero-byte file named after the spreadsheet. The viewer callers pass whatever file the user picked straight into convertXlsxToPdf and then display the result, so a user opening a legacy workbook sees an empty or broken PDF with no message.

Nothing in the reading logic is actually specific to the OOXML format. The sheet selection, the evaluator, the row iteration and the `getLastCellNum` column detection all work through the common usermodel interfaces. `cellToString` already takes a plain `Cell` and a `FormulaEvaluator`, and `DateUtil` works on any cell. The only truly format-specific step is the constructor that opens the stream. The gap is therefore narrow: choose the right workbook class for the file and type everything after that against `Workbook` and `Sheet`.

I could call a factory that sniffs the stream contents, but I prefer to keep the decision on the file name. The method already routes on the name, both here and in the naming of the output PDF, and the comment promises that unknown names take the null-iterator path. Keeping name-based routing means a .csv or .pdf passed in behaves exactly as it does today. It also means a mismatched file, such as an .xls named .xlsx, still fails inside the guarded block and ends in the same printed trace as now. A content-sniffing open would also quietly change what happens for misnamed files, which the task does not ask for.

So I move the opening into a small private helper that takes the name and the stream. It lower-cases the name once and returns an `XSSFWorkbook` for `.xlsx`, an `HSSFWorkbook` for `.xls`, and null for anything else. The `.xlsx` test comes first. A name like `book.xlsx` does not end in `.xls` anyway, but putting the more specific suffix first makes the intent obvious. The helper declares `IOException`, since that is what both constructors throw for unreadable input, and that needs the `java.io.IOException` import. `HSSFWorkbook` comes from the core POI jar that the file already depends on through the `ss.usermodel` imports.

The call site then becomes format-neutral. It opens the workbook through the helper, and only when the result is non-null does it take `getActiveSheetIndex`, `getSheetAt`, `getCreationHelper().createFormulaEvaluator()` and `sheet.iterator()`. Those are all declared on the `Workbook` and `Sheet` interfaces, so `XSSFSheet` is no longer referenced and its import gives way to `Sheet` and `Workbook`. `XSSFWorkbook` stays imported because the helper still constructs it. The whole block stays inside the same inner try and catch as before, so an exception while opening either format is printed and leaves `columnCount` at 0 and `rowIterator` null, just as a corrupt .xlsx does today.

I also lift the column detection into its own helper that takes a `Sheet` and returns the count. The reason is not reuse for its own sake. With two formats feeding it, the detection reads better as one named step, and its explanatory comment about `getLastCellNum` being one past the last index belongs with it. I keep the logic exactly as it is: first row if present, otherwise the loop from index 1 while `rowIndex < sheet.getLastRowNum()`. That bound never looks at the last row. It is a quirk, but changing it would alter which .xlsx files get a table, and that is outside this task. HSSF rows report `getLastCellNum` with the same meaning, including -1 for a row without cells, so the `<= 0` and `> 0` tests behave the same for both formats.

The comment above the reading block has to change, because it would otherwise claim that only .xlsx names are read. It will say that names ending in .xlsx or .xls, in any letter case, are read, and keep the rest of the sentence about other names. The class header also says the second phase reads "the active sheet of an .xlsx workbook"; it gets the legacy format added so it stays true. The method name convertXlsxToPdf stays as it is, since both viewers call it by that name.

Take an example of `file:///storage/emulated/0/Download/budget.xls` whose active sheet has a first row with cells in A and B, "Item" and "Cost", and a second row "Paper" and 12. Today the first phase creates an empty `budget.pdf` in the cache folder and, on the normal route, only stores its path in `path`. The suffix check fails, `columnCount` stays 0 and `rowIterator` stays null, and the table step throws, probably at the zero-column `PdfPTable` and certainly at `rowIterator.hasNext()`. The caller gets the path of an empty file. With the change, the helper returns an `HSSFWorkbook`, `columnCount` becomes 2, and the PDF holds a two-column table with "Item", "Cost", "Paper", "12.0", because numbers keep their double text from `cellToString`.

A second example is `notes.csv`. Today it takes the null-iterator route and returns the path of an empty `notes.pdf`. After the change the helper returns null, the guarded block does nothing, and the outcome is identical. An `.xlsx` file goes through the same constructor, the same sheet calls and the same column logic as before, so its PDF does not change either.

Letter case needs a moment's thought. `BUDGET.XLS` is lower-cased before the check and is read like `budget.xls`, matching how `.XLSX` is already treated. A workbook from the very old Excel 5 or 95 era makes the HSSF constructor throw. That exception is caught by the inner catch, and the caller gets the same empty-file path an unreadable .xlsx produces today, so there is no new failure mode. Password-protected .xls files behave the same way.

The first phase needs no change. It opens the stream from the URI path and derives the PDF name by replacing the last extension, and `budget.xls` already becomes `budget.pdf`. The table-writing loop also stays as it is. It works on `Row` and `Cell`, pads short rows with empty strings and drops cells past `columnCount`, so a legacy sheet lines up exactly as an OOXML one does.

A test should pin down several things. A small .xls fixture with a header row and a formula cell should come out as a table with the evaluated value and a date cell formatted as dd/MM/yy. An .xlsx fixture should produce the same cell texts as it does now. An upper-case `.XLS` name should be read. A non-spreadsheet name should still return a non-null path to an empty file. Another useful case is an .xls whose first row is empty, to confirm that the column count comes from the next row with cells, just as it does for .xlsx.

@@ -2,7 +2,8 @@
  * Turns a spreadsheet file into a landscape PDF table in the app's cache folder and returns the
  * PDF path; it also applies a fixed set of WebView settings. Conversion runs in two guarded
  * phases: the first opens the input and creates an empty output file, the second reads the active
- * sheet of an .xlsx workbook and writes its rows as table cells. cellToString turns each cell into
+ * sheet of an .xlsx or legacy .xls workbook and writes its rows as table cells. cellToString turns
+ * each cell into
  * display text, evaluating formulas first. Errors are printed rather than thrown, so callers get a
  * path even when the PDF is incomplete, and null when a failure comes before the output path is
  * known.
@@ -28,15 +29,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
 
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellValue;
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
-import org.apache.poi.xssf.usermodel.XSSFSheet;
+import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class DocumentConverter2
@@ -94,42 +98,27 @@
             int columnCount = 0;
             FormulaEvaluator evaluator = null;
 
-            // Only names ending in .xlsx, in any letter case, are read; for other names
+            // Names ending in .xlsx or .xls, in any letter case, are read; for other names
             // columnCount stays 0 and rowIterator stays null, so the steps below throw and the
             // outer catch still lets the path be returned.
-            if (excel.toLowerCase().endsWith(".xlsx")) {
-                try
+            try
+            {
+                Workbook wb = openWorkbook(excel, fileInputStream);
+
+                if (wb != null)
                 {
-                    XSSFWorkbook wb = new XSSFWorkbook(fileInputStream);
-
                     int sheetNo = wb.getActiveSheetIndex();
-                    XSSFSheet sheet = wb.getSheetAt(sheetNo);
+                    Sheet sheet = wb.getSheetAt(sheetNo);
 
                     evaluator = wb.getCreationHelper().createFormulaEvaluator();
 
                     rowIterator = sheet.iterator();
 
-                    // getLastCellNum is one past the last cell index, so a first row with cells in
-                    // A to E gives 5 columns; an empty or missing first row makes the loop below
-                    // take the count from a later row that has cells.
-                    Row firstRow = sheet.getRow(0);
-                    columnCount = firstRow != null ? firstRow.getLastCellNum() : 0;
-
-                    if (columnCount <= 0)
-                    {
-                        for (int rowIndex = 1; rowIndex < sheet.getLastRowNum(); rowIndex ++)
-                        {
-                            Row candidateRow = sheet.getRow(rowIndex);
-                            columnCount = candidateRow != null ? candidateRow.getLastCellNum() : 0;
-
-                            if(columnCount > 0)
-                                break;
-                        }
-                    }
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
+                    columnCount = findColumnCount(sheet);
                 }
+            } catch (Exception e)
+            {
+                e.printStackTrace();
             }
 
 
@@ -175,6 +164,49 @@
     }
 
     /**
+     * Opens the workbook that matches the file name: .xlsx names as an OOXML workbook and .xls
+     * names as a legacy binary workbook, both in any letter case. Other names give null, so the
+     * caller leaves its row iterator unset.
+     */
+    private static Workbook openWorkbook(String excel, FileInputStream fileInputStream) throws IOException
+    {
+        String lowerName = excel.toLowerCase();
+
+        if (lowerName.endsWith(".xlsx"))
+            return new XSSFWorkbook(fileInputStream);
+
+        if (lowerName.endsWith(".xls"))
+            return new HSSFWorkbook(fileInputStream);
+
+        return null;
+    }
+
+    /**
+     * getLastCellNum is one past the last cell index, so a first row with cells in A to E gives
+     * 5 columns; an empty or missing first row makes the loop take the count from a later row
+     * that has cells. Both workbook formats report cells the same way here.
+     */
+    private static int findColumnCount(Sheet sheet)
+    {
+        Row firstRow = sheet.getRow(0);
+        int columnCount = firstRow != null ? firstRow.getLastCellNum() : 0;
+
+        if (columnCount <= 0)
+        {
+            for (int rowIndex = 1; rowIndex < sheet.getLastRowNum(); rowIndex ++)
+            {
+                Row candidateRow = sheet.getRow(rowIndex);
+                columnCount = candidateRow != null ? candidateRow.getLastCellNum() : 0;
+
+                if(columnCount > 0)
+                    break;
+            }
+        }
+
+        return columnCount;
+    }
+
+    /**
      * Evaluates the cell, then formats by result type: booleans as true or false, numbers as
      * double text such as 3.0, date-formatted numbers as dd/MM/yy, and strings as they are. Other
      * types give an empty string, as does a null pointer, for example from a missing evaluator.
